The helper tests fail with messages that explain nothing. Most assertions carry no message, so a failure shows only two values and a line number. Some failures are not assertion failures at all. A screenshot that does not decode, a missing footer content view, a missing saved path or an unexpected first child of the list item each surface as a bare NullPointerException, index error or ClassCastException.

Every check should say in plain words what behaviour it guards and why it failed. No existing check should get looser, so that a broken build points straight at the helper at fault.

This class checks several small helpers: the Shanghai time conversions in TimeTurner, ScreenShot, the ListViewPull list with its footer and FreshItem, and CountDownReceiver. Almost every assertion is a plain two-argument assertEquals, assertFalse or similar. When one of them fails, JUnit reports only the expected and actual values. For several checks even that much is lost, because the test dereferences something that may be null or casts something that may have another type. The failure then shows up as an exception with no connection to the behaviour under test.

The time conversion test is where a bare message costs the most. The test moves the default zone to America/New_York so that any leak of the device zone becomes a large, visible shift. Take the first check, TimeTurner.getStrTime(1390980153L), if the helper wrongly uses the default zone. It returns "2014年01月29日02时22分33秒" instead of "2014年01月29日15时22分33秒", since New York is thirteen hours behind Shanghai in January. The report today is just "expected:<...15时...> but was:<...02时...>". Nothing says whether that is a zone leak or a format change. I want each of the two formatting checks to name the helper and the kind of input, seconds or milliseconds, and to say which zone was in force at that moment. I read TimeZone.getDefault().getID() inside the message, while the try block still has New York set, so the report reads "...not the device zone America/New_York". The midnight check gets a message saying it expects Shanghai midnight, not UTC or device midnight. That is the exact mistake 946656000 guards against: UTC midnight of 2000-01-01 is 946684800, eight hours later.

The date check calls substring(0, 11) on the full text. If getStrTime ever returned something shorter, the test would die with StringIndexOutOfBoundsException, which hides the real cause. I store the full text in a local first and assert that it has at least 11 characters, with the text in the message. Then the getStrDate comparison names the full string it was cut from. The comparison itself stays exactly as strict: the same first 11 characters against getStrDate(). The existing comment about the year-month-day part stays true.

The screenshot test has two silent failure points. If the mounted shot writes nothing, BitmapFactory.decodeFile returns null, and the test fails with a NullPointerException on saved.getWidth(). The same happens if the file exists but cannot be decoded. The two cases mean different things: one is a write failure, the other is a bad encoding. So I add an explicit assertTrue that the file exists, then an assertNotNull on the decoded bitmap. Each has its own message naming the file. assertTrue is already imported and so far unused. assertNotNull needs a new static import from org.junit.Assert, the same library already in use, so the import list is one place I touch.

ScreenShot.getFilePath() is passed straight into new File(...). If it returned null, that constructor throws NullPointerException, and again nobody would know it was the reported path. I read the path into a local, assert it is not null with a message, and then compare new File(path) with ad exactly as before. The comparison after the storage is removed gets the same treatment. It is the one that says the path must stay on the last successful shot, so its message says so. The width and height checks get messages that tie 20 and 10 to the laid-out view. The assertFalse on the GAME file says that a shot with storage removed must not write. The comment about the second shot stays accurate.

The pull list test chains list.getAdapter().getView(2, null, list).findViewById(R.id.footer_content).performClick() in one line. It can fail in two opaque ways. If the adapter has fewer than three positions, the wrapped adapter probably throws an index exception. If position 2 is not the footer, or the footer has no footer_content view, findViewById returns null and performClick throws NullPointerException. I split the chain. First I assert that getCount() is greater than 2, reporting the actual count. Then I take the view, look up footer_content, and assert it is not null with a message saying position 2 must be the footer. Only then do I click. The comment above, "Position 2 follows the single data row", still describes what the test expects, and the click still happens on the same view.

The two refresh counters get messages that spell out the rule. For the footer, one click starts exactly one refresh, even after pull mode was set on a different list. For the header, two releases with the header stretched to 100 start only one refresh. I thought about asserting the header count inside the loop after each release, which would pin the moment the refresh starts. But I do not know that ListViewPull starts the refresh synchronously on the first ACTION_UP. The existing check only looks after both releases, so I keep the assertion after the loop and give it a message. The footer view count after hiding and showing gets a message saying a second show must not add a second footer.

The FreshItem check casts getChildAt(0) straight to TextView. If the item's layout ever put something else first, or had no children, the failure would be a ClassCastException, or a null that later breaks getTextSize. I take the child as a View, assert with instanceof that it is a TextView, and report what was actually found. Then I cast. instanceof is false for null, so an empty item is caught by the same check. The text size assertion keeps its 0.01f tolerance and its expected value of 7 times scaledDensity. The message now includes the scaled density, so a report at xxhdpi reads "title must be 7 sp at scaled density 3.0". The expected 21 px is then obvious without checking the qualifier.

In the countdown test, the list comparison already prints both lists on failure. What it lacks is the rule they are compared under: one message per broadcast, in order, as what/arg1. The final size check after closeReceiver is weaker in its report. If a broadcast leaked through, JUnit would print only "expected:<4> but was:<5>". I put the recorded list into the message so the leaked entry shows, for example a trailing "2/0" from the GET_ABLE intent sent after closing.

I considered replacing the size check with a full list comparison after closing. That would be at least as strict. But putting the list in the message of the existing check is simpler, and keeping the size assertion means the check is not loosened in any way. The size check stays, with the list in its message.

I also considered a custom failure helper or a JUnit rule that adds context to every assertion. The file uses only plain JUnit asserts, and each check needs a different explanation anyway. Messages written inline keep the style and show the reason next to the value.

The edge cases are covered by the new guards. A null bitmap or a missing file, a null reported path, a footer position beyond the adapter, a missing footer_content, a non-TextView or absent first child, and a short time string each now fail at an assertion that names the cause, instead of deeper inside the test. In each case the test was already going to fail. The difference is only in how it reports.

None of this changes what the helpers are expected to do. Every expected value stays as it is: 1390980153, 946656000, 20 by 10, one footer refresh, one header refresh, one footer view, 7 sp, the four what/arg1 entries and the size of four. Each added assertion is either a precondition that the old code already relied on implicitly or the same comparison with a message. Nothing outside this test class relies on it, so no other code has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,22 @@
 			String text = "2014年01月29日15时22分33秒";
 			// Seconds and milliseconds forms must both give 2014-01-29 15:22:33 in Shanghai
 			// (UTC+8) for 1390980153.
-			assertEquals(text, TimeTurner.getStrTime(1390980153L));
-			assertEquals(text, TimeTurner.toStrTime(1390980153000L));
-			assertEquals(1390980153L, TimeTurner.getTime(text));
+			// Each message names the helper and the zone in force, so a leak of the device zone can
+			// be told apart from a change of format.
+			assertEquals("getStrTime(seconds) must format in Shanghai time, not the device zone "
+					+ TimeZone.getDefault().getID(), text, TimeTurner.getStrTime(1390980153L));
+			assertEquals("toStrTime(milliseconds) must format in Shanghai time, not the device zone "
+					+ TimeZone.getDefault().getID(), text, TimeTurner.toStrTime(1390980153000L));
+			assertEquals("getTime must parse " + text + " as Shanghai time", 1390980153L, TimeTurner.getTime(text));
 			// Midnight of 2000-01-01 in Shanghai is 16:00 UTC the day before, hence 946656000
 			// rather than the UTC midnight value.
-			assertEquals(946656000L, TimeTurner.getTime("2000年01月01日00时00分00秒"));
+			assertEquals("getTime must parse 2000-01-01 as Shanghai midnight, not UTC or device midnight",
+					946656000L, TimeTurner.getTime("2000年01月01日00时00分00秒"));
 			// The date text must equal the first 11 characters of the full text, which is the
 			// year-month-day part up to and including the day character.
-			assertEquals(TimeTurner.getStrTime(System.currentTimeMillis() / 1000).substring(0, 11), TimeTurner.getStrDate());
+			String now = TimeTurner.getStrTime(System.currentTimeMillis() / 1000);
+			assertTrue("full time text is too short to hold a date: " + now, now.length() >= 11);
+			assertEquals("getStrDate must equal the date part of " + now, now.substring(0, 11), TimeTurner.getStrDate());
 		} finally {
 			TimeZone.setDefault(device);
 		}
@@ -81,16 +89,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ScreenShot.screenShot(view, ScreenShot.AD);
 		File ad = new File(MyApplication.cacheDir, ScreenShot.AD);
-		assertEquals(ad, new File(ScreenShot.getFilePath()));
+		assertTrue("a shot with storage mounted must write " + ad, ad.exists());
+		String path = ScreenShot.getFilePath();
+		assertNotNull("a successful shot must report the path it wrote", path);
+		assertEquals("getFilePath must report the file just written", ad, new File(path));
 		Bitmap saved = BitmapFactory.decodeFile(ad.getPath());
-		assertEquals(20, saved.getWidth());
-		assertEquals(10, saved.getHeight());
+		// A file that exists but cannot be decoded gives null here, which would otherwise show up
+		// as a bare NullPointerException on the size checks.
+		assertNotNull(ad + " must decode as an image", saved);
+		assertEquals("saved width must match the laid-out view", 20, saved.getWidth());
+		assertEquals("saved height must match the laid-out view", 10, saved.getHeight());
 		// With storage removed, the second shot must write nothing, and the reported path must
 		// stay the one from the last successful shot.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ScreenShot.screenShot(view, ScreenShot.GAME);
-		assertFalse(new File(MyApplication.cacheDir, ScreenShot.GAME).exists());
-		assertEquals(ad, new File(ScreenShot.getFilePath()));
+		assertFalse("a shot with storage removed must not write " + ScreenShot.GAME,
+				new File(MyApplication.cacheDir, ScreenShot.GAME).exists());
+		path = ScreenShot.getFilePath();
+		assertNotNull("a failed shot must keep the last reported path", path);
+		assertEquals("getFilePath must keep the last successful shot after a failed one", ad, new File(path));
 	}
 
 	@Test
@@ -118,23 +135,31 @@
 		new ListViewPull(c).setFooterMode(FooterView.FOOTER_OPTIONS_PULL);
 		// Position 2 follows the single data row; the test expects the footer there and taps its
 		// content view.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.footer_content).performClick();
-		assertEquals(1, refreshes[1]);
+		int count = list.getAdapter().getCount();
+		assertTrue("the adapter must reach position 2 to hold the footer, but has " + count + " items", count > 2);
+		View footerContent = list.getAdapter().getView(2, null, list).findViewById(R.id.footer_content);
+		assertNotNull("position 2 must be the footer with a footer_content view", footerContent);
+		footerContent.performClick();
+		assertEquals("one click on the footer must start exactly one footer refresh, even after pull mode was set on another list",
+				1, refreshes[1]);
 		// Two pull-and-release gestures with the header stretched to 100 must start only one
 		// header refresh, so a second release during a refresh starts nothing.
 		for (int pull = 0; pull < 2; pull++) {
 			list.getmHeaderView().setHeaderHeight(100);
 			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		}
-		assertEquals(1, refreshes[0]);
+		assertEquals("two releases must start only one header refresh", 1, refreshes[0]);
 		// Hiding and then showing the footer again must leave exactly one footer view, not add a
 		// second one.
 		list.setHideFooterView(true);
 		list.setHideFooterView(false);
-		assertEquals(1, list.getFooterViewsCount());
-		TextView title = (TextView) new FreshItem(c).getChildAt(0);
+		assertEquals("hiding and showing the footer must not add a second footer view", 1, list.getFooterViewsCount());
+		View firstChild = new FreshItem(c).getChildAt(0);
+		assertTrue("FreshItem's first child must be its title TextView, found " + firstChild, firstChild instanceof TextView);
+		TextView title = (TextView) firstChild;
 		// At xxhdpi the scaled density is 3, so 7 sp should give a text size of 21 px.
-		assertEquals(7 * c.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+		float scaledDensity = c.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals("title must be 7 sp at scaled density " + scaledDensity, 7 * scaledDensity, title.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -157,12 +182,13 @@
 		// The handler posts to the main looper, so nothing reaches the list until the looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("2/30", "2/0", "1/0", "0/0"), got);
+		assertEquals("each broadcast must reach the handler once, in order, as what/arg1",
+				List.of("2/30", "2/0", "1/0", "0/0"), got);
 		// After closing, another broadcast must not reach the handler, so the list stays at four
-		// entries.
+		// entries; the message lists what arrived so a leaked entry shows.
 		receiver.closeReceiver();
 		app.sendBroadcast(able);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, got.size());
+		assertEquals("a broadcast after closeReceiver must not reach the handler, got " + got, 4, got.size());
 	}
 }
